The steeping page tests are harder to read than they need to be. The steps for opening a row's popup menu and picking an entry are written out twice. The test for editing a steeping builds its record by hand from a long row of bare numbers, although a helper for storing steepings exists. The QR test buries its point under bitmap handling. Please remove this repetition so that each test reads as the scenario it describes, and so that a change to the menu or the steeping model needs one fix here. Every scenario must check exactly what it checks today.

The tests mix two levels of detail. Some lines state the scenario, such as opening the steeping page or comparing a uid, while others deal with how Robolectric exposes a popup window or how a bitmap becomes input for the QR reader. The second kind takes up most of the QR test and a good part of the edit test, so a reader has to skip over it to find out what is being checked.

The clearest repetition is the popup menu. Both tests find the view holder at adapter position 0, click `ibThreeDots`, call `idle()`, take the last view of the `ShadowWindowManagerImpl`, search it with `listIn`, click an item and call `idle()` again. The only real difference is the item index, which is 1 for the QR code and 0 for edit. If the button id or the way the popup is found changes, both copies need the same repair.

The second repetition is the construction of a `Steeping`. The `steep` helper already fills the constructor and stores the result, but it fixes the note to an empty string, the notify flag to `false`, the four treatment values to 0 and the start to 30 days ago. The edit test needs other values for all of these, so it calls the constructor itself and repeats the `putObject` call. In that call, `true, 14, 60, 7, 30` is just a run of positional values, and only the comment above it hints at what they mean.

I want to widen `steep` with optional parameters rather than add a second helper for steepings with extras. A second helper would still leave two places that know the order of the constructor's arguments, which is the problem I am trying to remove. With defaults equal to today's fixed values, the existing three-argument calls keep their meaning, and only the edit test passes more.

For example, `steep(liquid(), 30.0, 3)` in the QR test currently gives an empty note, `false`, four zeros, a start 30 days in the past and an end 3 days ahead. Under the new signature the defaults supply the same empty note, `false` and zeros, and `startedDaysAgo` is 30, so the start is still the current time minus `30 * day`. The stored record has the same content apart from the random uid and the clock, which differ on every run anyway.

The edit test needs more care, because its record starts at `Date()`, which means now, and not 30 days ago. If I left the start at the helper's default, the test would quietly run on a different record. Passing `startedDaysAgo = 0` gives the current time minus `0 * day`, which is the current time, and `endInDays` of 10 gives the same end as the present `10 * day`. The batch stays 20.0, and the liquid still comes from a fresh `liquid()` call.

The treatment values become named arguments: 14 and 60 for breathing, 7 and 30 for bathing, each as a period in days followed by a duration in minutes. The comment in the test already says that the four values are breathing and bathing periods and durations, and the constructor order stays as it is now. The four values are all different, so a mix-up between two of them would show when the test reads them back. That is a good property of the present data, and I keep it.

For the popup I plan an extension on `MainActivity`, `clickPopupItem`, that takes the item index. It does the whole sequence, including both `idle()` calls, because a caller that forgot the second one could look for a dialog before it is shown. I keep the `// QR code` and `// edit` comments at the calls, since a bare index says nothing about which entry it selects. I considered a row parameter as well, but both tests use position 0, so it would only be an unused option.

The QR decoding happens only once, so moving it out does not remove duplication. It is still worth doing, because the test is about the uid carried by the code and not about ARGB pixels. An extension on `ImageView` named `decodeQrCode` fits well: it takes the view that shows the code and returns its text. The cast to `BitmapDrawable` stays unconditional, so an image of another kind still fails the test at once.

The `PURE_BARCODE` hint has to move together with its comment. The comment explains that the image is generated and clean, and that the finder-pattern search misses some codes. Without that explanation, somebody could take the hint for an unneeded option and drop it, and the test could then fail for some of the random uids. The `getPixels` arguments also stay the same, with the bitmap's width as the stride.

The `titles()` helper is declared on `MainActivity`, which is why the notification test repeats the same lookup of `R.id.recyclerView` and `R.id.tvSteepingTitle` for `ObjectPreviewActivity`. Nothing in the helper's body depends on `MainActivity`, as it only calls `findViewById`. Declaring it on `Activity` lets the preview use it too, and calls on a `MainActivity` still resolve because that class is an `Activity`. The expected list with the single title "30ml Berry" does not change.

No import has to be added. `Activity` is already used for `RESULT_OK`, and the types needed for decoding and for the popup are the ones the tests use now. `MainActivity` also stays in use as the receiver of the popup helper. The comment at the top of the file needs a small correction, though: it says that the helpers store steepings that started 30 days ago, and that becomes only the default. The comment on `steep` should say the same and keep its remark about a negative `endInDays`.

Since these are the tests themselves, what matters is that they assert as much as before. The QR test must still compare the decoded text with `steeping.uid`, and the edit test must still find "Shake daily" in the dialog before it saves. The preview must still show exactly one title. I leave the expected values alone and move only the steps that lead up to them, so a failing assertion still appears in the test that owns it.

One thing remains to be checked when this is compiled. I declare the four treatment parameters as `Int`, because the present calls pass plain integer literals and the values are day and minute counts. `Steeping` probably declares them as `Int` too; if it used `Long`, the literals would have adapted silently while a typed parameter would not. In that case the compiler would reject the helper, so the mistake could not slip through as a change in what the tests check.

@@ -1,6 +1,7 @@
 /*
- * Tests for the steeping page. Helpers store a 30 ml "Berry" liquid and steepings that started 30
- * days ago and end a given number of days from now. The tests cover the list order, a notification
+ * Tests for the steeping page. Helpers store a 30 ml "Berry" liquid and steepings that end a given
+ * number of days from now and, unless a test says otherwise, started 30 days ago and have no
+ * extras. The tests cover the list order, a notification
  * posted after a new steeping ends, a QR code that carries the steeping uid, opening that uid from
  * a scan result, and an edit that keeps the stored extras. Popup menus are found among the window
  * manager's views and searched for their ListView.
@@ -62,13 +63,30 @@
     private fun liquid() = Liquid(name = "Berry", amount = 30.0).also { bean<LiquidsDao>().putObject(it) }
 
     /**
-     * A negative endInDays gives a steeping that has already ended.
-     */
-    private fun steep(liquid: Liquid, batch: Double, endInDays: Int) = Steeping(UUID.randomUUID().toString(), "", liquid.uid, batch,
-            Date(System.currentTimeMillis() - 30 * day), Date(System.currentTimeMillis() + endInDays * day), false, 0, 0, 0, 0, Author.LOCAL, 0)
+     * Stores a steeping of the liquid. By default it started 30 days ago and has no note, no
+     * notification and no treatments. A negative endInDays gives a steeping that has already
+     * ended.
+     */
+    private fun steep(
+            liquid: Liquid,
+            batch: Double,
+            endInDays: Int,
+            startedDaysAgo: Int = 30,
+            note: String = "",
+            notify: Boolean = false,
+            breathingPeriodDays: Int = 0,
+            breathingDurationMinutes: Int = 0,
+            bathingPeriodDays: Int = 0,
+            bathingDurationMinutes: Int = 0
+    ) = Steeping(UUID.randomUUID().toString(), note, liquid.uid, batch,
+            Date(System.currentTimeMillis() - startedDaysAgo * day), Date(System.currentTimeMillis() + endInDays * day),
+            notify, breathingPeriodDays, breathingDurationMinutes, bathingPeriodDays, bathingDurationMinutes, Author.LOCAL, 0)
             .also { bean<SteepingDao>().putObject(it) }
 
-    private fun MainActivity.titles() = findViewById<RecyclerView>(R.id.recyclerView).texts(R.id.tvSteepingTitle)
+    /**
+     * The steeping titles in the activity's list, from top to bottom.
+     */
+    private fun Activity.titles() = findViewById<RecyclerView>(R.id.recyclerView).texts(R.id.tvSteepingTitle)
 
     @Test
     fun runningSteepingsComeFirstByEndDateThenExpiredOnes() {
@@ -111,26 +129,15 @@
         // The notification's pending intent holds the intent that opens ObjectPreviewActivity on
         // this steeping.
         val preview = Robolectric.buildActivity(ObjectPreviewActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        assertEquals(listOf("30ml Berry"), preview.findViewById<RecyclerView>(R.id.recyclerView).texts(R.id.tvSteepingTitle))
+        assertEquals(listOf("30ml Berry"), preview.titles())
     }
 
     @Test
     fun qrCodeHoldsTheUidAndScanningItOpensTheSteeping() {
         val steeping = steep(liquid(), 30.0, 3)
         val activity = open(Page.STEEPING)
-        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ibThreeDots).performClick()
-        idle()
-        // The popup menu is the last view added to the window manager, and listIn finds its list.
-        // Item 1 is the QR code.
-        val popup = listIn(Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.last())!!
-        popup.performItemClick(null, 1, 0) // QR code
-        idle()
-        val bitmap = (ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.ivQrCode).drawable as BitmapDrawable).bitmap
-        // getPixels fills one ARGB int per pixel, row by row, which RGBLuminanceSource reads.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // The image is a generated, clean code: read it as such (finder-pattern search misses some codes).
-        val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
-                mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        activity.clickPopupItem(1) // QR code
+        val code = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.ivQrCode).decodeQrCode()
         // The decoded text is exactly the steeping's uid.
         assertEquals(steeping.uid, code)
 
@@ -152,13 +159,18 @@
     fun editedSteepingKeepsItsNoteNotificationAndTreatments() {
         // This steeping has a note, the notify flag and four extra values, read back later as the
         // breathing and bathing periods and durations.
-        val steeping = Steeping(UUID.randomUUID().toString(), "Shake daily", liquid().uid, 20.0, Date(), Date(System.currentTimeMillis() + 10 * day),
-                true, 14, 60, 7, 30, Author.LOCAL, 0).also { bean<SteepingDao>().putObject(it) }
-        val activity = open(Page.STEEPING)
-        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ibThreeDots).performClick()
-        idle()
-        listIn(Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.last())!!.performItemClick(null, 0, 0) // edit
-        idle()
+        val steeping = steep(
+                liquid(), 20.0, 10,
+                startedDaysAgo = 0,
+                note = "Shake daily",
+                notify = true,
+                breathingPeriodDays = 14,
+                breathingDurationMinutes = 60,
+                bathingPeriodDays = 7,
+                bathingDurationMinutes = 30
+        )
+        val activity = open(Page.STEEPING)
+        activity.clickPopupItem(0) // edit
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Shake daily", dialog.findViewById<EditText>(R.id.tvNotes).text.toString())
         // Saving without any changes must still write back every stored field.
@@ -174,4 +186,29 @@
      */
     private fun listIn(view: View): ListView? = view as? ListView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
+
+    /**
+     * Opens the popup menu of the first steeping in the list and clicks the item at the index.
+     */
+    private fun MainActivity.clickPopupItem(index: Int) {
+        val row = findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.ibThreeDots).performClick()
+        idle()
+        // The popup menu is the last view added to the window manager, and listIn finds its list.
+        val popup = listIn(Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.last())!!
+        popup.performItemClick(null, index, 0)
+        idle()
+    }
+
+    /**
+     * The text of the QR code that the image view shows.
+     */
+    private fun ImageView.decodeQrCode(): String {
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        // getPixels fills one ARGB int per pixel, row by row, which RGBLuminanceSource reads.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // The image is a generated, clean code: read it as such (finder-pattern search misses some codes).
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    }
 }
